A socket patch only reports heights at its grid corners. Anything that needs the patch surface at a point between corners, such as seating a dart or laying something flat on the socket, has to rebuild the cell lookup and blending itself, and each caller may do it a little differently. The patch should answer "how high is the socket here" for any point within its square, and give a clear "not here" outside it.

Today a `Patch` holds a (CELLS + 1)² grid of heights, and the only accessors are `cornerX`, `cornerZ` and `cornerY`. `cornerX(i)` is `x - SIZE / 2 + SIZE * i / CELLS`, so the grid spans exactly SIZE around the centre and steps SIZE / CELLS per cell. `cornerY` reads `y[i * (CELLS + 1) + k]`. There is nothing that maps a world (x, z) back onto that grid, so the height of the socket surface between two corners cannot be asked for. A caller has to invert the corner formula, pick the cell, clamp at the far edge and blend, and that logic belongs to the patch because only the patch knows its own layout.

I add `heightAt(px, pz)` to the record. It turns the point into fractional grid coordinates, fi = (px - (x - SIZE / 2)) / SIZE * CELLS and likewise fk, which is the exact inverse of `cornerX` and `cornerZ`. If either lies outside [0, CELLS] the point is off the square and the result is NaN. That matches how `skin` already signals "no surface here", so callers can use the same `Double.isNaN` test. The range test is written negated, as `skin` does with its barycentric weights, so a NaN input also returns NaN and never indexes the array. Inside the square I take the floor as the cell index and blend the four corners bilinearly, first along k and then along i. I could instead triangulate each cell to match how a view would probably draw it. Bilinear blending needs no choice of diagonal, agrees with the corners exactly, and is continuous across cell borders, so it is the neutral answer for a height query.

One edge needs care. A point on the far border gives fi == CELLS, whose floor would select cell CELLS and read corner CELLS + 1, past the grid. I clamp the index to CELLS - 1, so the fraction becomes 1 and the result is the border corner, up to rounding in the blend. A point a rounding error outside the border returns NaN, which is the honest answer. The blend uses a small private static `lerp` in the enclosing class. The nested record can reach it, and keeping it outside the record means the new query is the only addition to the record's public surface. Nothing existing changes. `lay`, `back`, `belly`, `skin` and the corner accessors behave as before, so the view and `DartTendon` keep getting what they get now.

For an example, take a patch centred at x = 0, z = 0. For px = 0.0175, pz = -0.14 I get fi = 0.1575 / 0.28 * 8 = 4.5 and fk = 0. That gives cell (4, 0) and fraction 0 along k, so the result is halfway between `cornerY(4, 0)` and `cornerY(5, 0)`. With those corners at 0.5 and 0.6 it returns 0.55. Today there is no such query at all. For px = 0.14 I get fi = 8, the index clamps to 7 with fraction 1, and the result is `cornerY(8, k)`. For px = 0.2 the result is NaN.

A test should pin down four things. Every grid corner must return exactly its `cornerY`. The midpoint of a cell must return the mean of its four corners. The far border must return the border corner rather than throwing. Points outside the square, and NaN coordinates, must return NaN.

@@ -34,6 +34,25 @@
 
         public double cornerY(int i, int k) {
             return y[i * (CELLS + 1) + k];
+        }
+
+        /**
+         * Height of the patch at (px, pz), blended bilinearly from the four
+         * corners of the cell that holds the point; NaN outside the square.
+         */
+        public double heightAt(double px, double pz) {
+            double fi = (px - (x - SIZE / 2)) / SIZE * CELLS;
+            double fk = (pz - (z - SIZE / 2)) / SIZE * CELLS;
+            // Written negated so that a NaN coordinate also counts as outside.
+            if (!(fi >= 0 && fi <= CELLS && fk >= 0 && fk <= CELLS)) {
+                return Double.NaN;
+            }
+            // A point on the far edge belongs to the last cell, at fraction 1.
+            int i = Math.min((int) fi, CELLS - 1);
+            int k = Math.min((int) fk, CELLS - 1);
+            double near = lerp(cornerY(i, k), cornerY(i, k + 1), fk - k);
+            double far = lerp(cornerY(i + 1, k), cornerY(i + 1, k + 1), fk - k);
+            return lerp(near, far, fi - i);
         }
     }
 
@@ -108,4 +127,8 @@
         return found;
     }
 
+    private static double lerp(double a, double b, double f) {
+        return a + (b - a) * f;
+    }
+
 }
